The drawing panel forgets almost everything it shows. When the window is covered and uncovered, or resized, only the last line, rectangle or oval comes back. It comes back in whatever tool and colour are selected at that moment, and freehand strokes vanish. Clear does not last either: the last shape reappears the next time the panel is painted. The drawing should survive repainting, with every shape and stroke keeping its own tool, colour and order, and Clear should leave the panel empty until something new is drawn. A panel nobody has drawn on should paint no shape at all.

The panel's only memory of a drawing is the screen itself. On release, mouseReleased stores the end point and calls repaint, and paint then draws one shape from doX, doY, upX and upY. Earlier shapes stay visible only because update calls paint without clearing the background. That holds while nothing else disturbs the window. Once the windowing system wipes an area and asks for it again, paint has just one shape to offer, and the rest of the picture is gone.

The one shape that does return is not reliable either. paint reads the tool and color fields at the time it runs, not as they were when the mouse was released. If the user has picked another tool or colour since then, the old end points are drawn as a different figure in a different colour. The end points have the same weakness, because a repaint that arrives in the middle of a new drag mixes the new press point with whatever upX and upY hold.

Take a concrete session. The user draws a black line from (10,10) to (60,10), then a red rectangle by pressing at (50,40) and releasing at (10,20), then selects blue and Oval without drawing. The window is covered and uncovered. The present paint computes x=10 and y=20 and draws a blue oval 40 wide and 20 high. The black line is missing, and the red rectangle has turned into something the user never drew.

Freehand is worse off. mouseDragged draws each segment straight to the screen and moves doX and doY forward, and the switch in paint has no case for tool 3. Nothing about the stroke is stored anywhere, so any repaint of a wiped area loses it completely. Clear has the opposite fault: it wipes the pixels but leaves the last end points in place, so the next paint for tools 0 to 2 brings a shape back onto a panel the user has just emptied.

All of these symptoms have one cause, which is that paint has no record of what was drawn. I want a list of finished marks, each holding its tool, its actual Color and its four coordinates. mouseReleased appends to it, mouseDragged appends to it, Clear empties it, and paint walks it from first to last. Storing the Color and the tool in the mark separates past drawing from the current choices, so changing a choice affects only what comes next.

The alternative would be an off-screen image that both the mouse handlers and paint use. It would keep repaint cost constant however long the drawing gets, but it has to be created once the panel has a size, then enlarged and copied on every resize, and anything beyond its edge would be lost. A list of marks has no size of its own, and the drawing code already works from end points, so the list is the smaller and safer step.

In the session above, the new lines hold two marks when the window is uncovered: a tool 0 mark in black from (10,10) to (60,10), and a tool 1 mark in red from (50,40) to (10,20). paint draws the line and then the rectangle at x=10, y=20 with width 40 and height 20. The selected blue and Oval play no part. The corner and size arithmetic moves into the mark unchanged, so drags in any direction still give the same figure.

A freehand stroke through (5,5), (8,9) and (12,9) becomes two marks, (5,5) to (8,9) and (8,9) to (12,9). I store them as tool 0, since a segment really is a plain line, and then the switch needs no extra case. Each segment is still drawn immediately through the Graphics obtained in the handler, so the pen follows the mouse as before. On release with tool 3 nothing more is recorded, because the drag has already stored the stroke.

Clear now empties the list before wiping the screen. I keep the direct clearRect rather than switching to repaint, because update skips the background clear and a bare repaint would leave the old pixels standing. If a repaint from an earlier release is still queued when Clear runs, it finds an empty list and draws nothing. The present comment gives a different reason for the direct clear, so it has to change along with the code.

An untouched panel also behaves better. Today paint always draws something for tools 0 to 2, and before any press the end points are probably all zero, which gives a dot in the top left corner. With an empty list there is no mark to draw. A click without movement, on the other hand, still records a mark whose two points are equal, so a Line click leaves the same dot it leaves today, and that dot now survives a repaint.

The cost is that the list grows until Clear, and a long freehand stroke adds one mark per drag event. Each release repaints all of them over themselves, which changes nothing on screen because the order is the same every time. For a small hand-drawn panel that is acceptable. The mouse handlers, Clear and paint should all run on the AWT event thread, so a plain ArrayList needs no locking.

A test can call mousePressed and mouseReleased with made-up events and then call paint with the Graphics of a BufferedImage. It should pin down that two shapes both appear, that changing the selected colour or tool afterwards alters neither, and that a fresh panel leaves the image untouched. Drag and Clear go through getGraphics, which returns null until the panel is displayable, so those cases need a shown window. There the checks are that a stroke is painted again and that nothing returns after Clear.

@@ -1,9 +1,9 @@
 /*
  * A small AWT drawing panel where a Clear button and two choices set the tool and colour. Mouse
- * press and release record two end points, and paint then draws a line, rectangle or oval between
- * them. The freehand tool instead draws short segments straight to the screen while dragging. New
- * shapes are drawn over what is already shown, because update calls paint without first clearing
- * the background.
+ * press and release record the two end points of a line, rectangle or oval. The freehand tool
+ * instead draws short segments straight to the screen while dragging. Every shape and segment is
+ * kept in a list until Clear, and paint redraws the whole list, so the drawing survives the window
+ * being covered or resized.
  */
 package agc.pleasure.gui.selector;
 
@@ -24,6 +24,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -46,6 +48,10 @@
 	 * Indexed by the colour field, in the same order as the colour choice items.
 	 */
 	Color[] c={Color.black, Color.red, Color.green, Color.blue};
+	/**
+	 * Everything drawn since the last Clear, oldest first.
+	 */
+	private final List<Mark> marks = new ArrayList<Mark>();
 
 	Draw() {
 
@@ -79,11 +85,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Clears the screen directly rather than through repaint, so no shape is redrawn
-		// afterwards.
+		// Clears the screen directly, because update does not clear the background and a repaint
+		// alone would leave the old shapes showing.
 		Graphics g = getGraphics();
-		if (e.getSource()==clrButton)
+		if (e.getSource()==clrButton) {
+			marks.clear();
 			g.clearRect(0, 0,getSize().width,getSize().height);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -105,6 +113,9 @@
 	public void mouseReleased(MouseEvent e) {
 		upX = e.getX();
 		upY = e.getY();
+		// A freehand stroke has already been kept, segment by segment, while dragging.
+		if (tool != 3)
+			marks.add(new Mark(tool,c[color],doX,doY,upX,upY));
 		repaint();
 	}
 
@@ -120,10 +131,11 @@
 		Graphics g = getGraphics();
 
 		// Tool 3 is freehand: each drag event draws from the last point and then moves the start
-		// point forward, which is why paint's switch has no case for it.
+		// point forward. The segment is kept as a plain line, so Mark needs no case for tool 3.
 		if (tool == 3) {
-		 g.setColor(c[color]);
-		 g.drawLine(doX,doY,e.getX(),e.getY());
+		 Mark m = new Mark(0,c[color],doX,doY,e.getX(),e.getY());
+		 marks.add(m);
+		 m.draw(g);
 		 doX = e.getX();
 		 doY = e.getY();
 		}
@@ -137,21 +149,45 @@
 		paint(g);
 	}
 	public void paint(Graphics g){
-
-		// Using the minimum corner and absolute sizes makes rectangles and ovals work for drags in
-		// any direction: press at (50,40) and release at (10,20) give x=10, y=20, width 40, height
-		// 20.
-		int x =Math.min(doX,upX);
-		int y =Math.min(doY,upY);
-
-		g.setColor(c[color]);
-
-		switch (tool) {
-			case 0:  g.drawLine(doX,doY,upX,upY); //  'Line'
-				 break;
-			case 1:  g.drawRect(x,y,Math.abs(upX-doX),Math.abs(upY-doY));
-				 break;
-			case 2:  g.drawOval(x,y,Math.abs(upX-doX),Math.abs(upY-doY));
+		for (Mark m : marks)
+			m.draw(g);
+	}
+
+	/**
+	 * One drawn shape or freehand segment, with the tool and colour it was drawn in, so that later
+	 * choices do not alter it.
+	 */
+	private static class Mark {
+
+		final int tool;
+		final Color color;
+		final int x1,y1,x2,y2;
+
+		Mark(int tool, Color color, int x1, int y1, int x2, int y2) {
+			this.tool = tool;
+			this.color = color;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		void draw(Graphics g) {
+			// Using the minimum corner and absolute sizes makes rectangles and ovals work for
+			// drags in any direction: press at (50,40) and release at (10,20) give x=10, y=20,
+			// width 40, height 20.
+			int x =Math.min(x1,x2);
+			int y =Math.min(y1,y2);
+
+			g.setColor(color);
+
+			switch (tool) {
+				case 0:  g.drawLine(x1,y1,x2,y2); //  'Line'
+					 break;
+				case 1:  g.drawRect(x,y,Math.abs(x2-x1),Math.abs(y2-y1));
+					 break;
+				case 2:  g.drawOval(x,y,Math.abs(x2-x1),Math.abs(y2-y1));
+			}
 		}
 
 	}
